setShowType only works in one direction. Once a tip has been switched to the text-only look, asking for TYPE_ICON does nothing: the icon stays hidden and the container and text keep their compact sizes. A tip view therefore cannot be reused for both kinds of message. Switching back should restore the look the view had before, however often it is switched. The text-only look should also keep its spacing and centring when the text starts without layout params. Tips that never leave the icon look must show exactly as they do now.

setShowType takes one of two values, but only one of them does anything. The whole body sits under a test for TYPE_SIMPLE, and the comment above it admits that TYPE_ICON leaves the inflated layout as it is. That holds for a new view, where the inflated layout is the icon look. It stops being true as soon as TYPE_SIMPLE has run once, because by then the layout is no longer the inflated one.

The cause is that the simple branch writes over the only copy of the values it changes. It sets mIv to GONE, puts WRAP_CONTENT and 40dp into the container's own params, and puts sizes, margins and a centring rule into the text's own params. Nothing keeps what was there before, so a TYPE_ICON branch would have nothing to go back to. The missing piece is memory first and a branch second.

Take a container inflated at 360 by 300 pixels on a screen where 40dp comes to 120 pixels. Today TYPE_SIMPLE leaves it at WRAP_CONTENT by 120 with mIv GONE, and a following TYPE_ICON changes none of that. With the new code the first call records 360 by 300 and the icon's visibility before applying the same compact look, and the second call writes 360 by 300 back and makes the icon visible again if it was visible before.

The simplest alternative is to keep the inflated params objects aside and give the views brand new ones for the text-only look. I decide against it because RelativeLayout params also carry positioning rules. The present code changes the existing object, so any other rule on the text or the container survives in the text-only look. Fresh objects would drop those rules and could move the text, which is a change nobody is asking for. Changing in place and remembering only what gets overwritten keeps the compact look as it is.

Hard-coding the icon look's sizes in Java is the other tempting route. It would duplicate the layout resource, and the two would drift apart the first time somebody adjusts the XML. Reading the values from the live views means the layout stays the only source for them.

What has to be remembered follows from what the simple branch touches: the icon's visibility, width and height for both views, and the four margins and the CENTER_IN_PARENT rule for the text. A small private holder, SavedBox, covers one view, and I use it for the container as well even though its margins and rule are not altered, since writing equal values back is harmless. A MarginLayoutParams copy already holds sizes and margins, so the holder only needs the centring rule next to it. A saved rule of 0 means no rule, and passing 0 to addRule clears it.

When to save matters as much as what. Saving in initView looks natural, but it would cast the params of both views to RelativeLayout's type for every tip, while today that cast happens only for TYPE_SIMPLE. I know that screens such as the station detail one build a new tip and pass the literal 1, probably always TYPE_ICON, and one of them does so after show. Those calls should stay free of any new work, so I save on the first switch to TYPE_SIMPLE, and TYPE_ICON does nothing when nothing is saved.

Repeated calls are the trap here. If TYPE_SIMPLE saved every time, a second TYPE_SIMPLE in a row would record WRAP_CONTENT by 120 as the icon look, and TYPE_ICON would then restore the compact size. So the save happens only while mContainerBox is null. The compact look itself is still applied on every TYPE_SIMPLE call, as today, so code that has made the public mIv visible in between still gets it hidden again.

After a restore I clear both saved boxes. The next TYPE_SIMPLE then takes a new reading, and a size or visibility that someone has set on the public views while in the icon look is what comes back later, not a stale value from the first switch.

initView needs a line or two as well. It is public, and each call inflates the layout again and binds the fields afresh. Saved values describe the views that were bound before, so if those views were removed before the call, keeping the values would let a later TYPE_ICON put old sizes on a freshly inflated copy. Dropping them right after ButterKnife.bind keeps the saved state tied to the views the fields point to.

The present branch also treats a text view without layout params differently: it creates wrap-content params and skips the 16dp side margins, the 10dp vertical ones and the centring. I see no reason for the look to depend on that, and the save step needs params to read in any case. One helper that returns the existing params or new wrap-content ones serves both views, and margins and centring then apply to either. Inflated children probably always have params, so this is mostly a matter of giving the look one definition, but it is a visible difference where it does occur. The container's result in that case stays WRAP_CONTENT by 40dp.

Values outside the two constants are ignored today, and they stay ignored, because both branches name their constant. Nothing in the signature changes. The header comment on the class speaks of optionally switching to the text-only look, so it should now say that the switch also goes back.

A test should inflate a tip, note the icon's visibility, both views' sizes, the text's margins and its CENTER_IN_PARENT rule, and check that they all return after TYPE_SIMPLE then TYPE_ICON. The same check belongs after TYPE_SIMPLE twice and then TYPE_ICON, and after two full round trips. One more case should call TYPE_ICON on a new view and find everything untouched, and another should call initView again after TYPE_SIMPLE and find that TYPE_ICON leaves the new views alone.

@@ -2,8 +2,8 @@
  * A RelativeLayout that inflates a tip layout and shows itself as the view of a short Toast that
  * fills the screen. Every constructor calls initView, which inflates into this view with the
  * application context and then binds mIv, mTvTip and mRlContainer. Once bound, callers set the
- * text with setTvtip and the icon with setIvResId, optionally switch to the text-only look with
- * setShowType, and then call show.
+ * text with setTvtip and the icon with setIvResId, optionally switch to the text-only look or back
+ * to the icon look with setShowType, and then call show.
  */
 package com.torratix.dtcommon.ui.view;
 
@@ -46,6 +46,14 @@
     @BindView(3107)
     public RelativeLayout mRlContainer;
 
+    /**
+     * The icon look as it was before TYPE_SIMPLE changed it. Both boxes are null while the icon
+     * look is showing, and mIvVisibility has a meaning only while they are set.
+     */
+    private SavedBox mContainerBox;
+    private SavedBox mTipBox;
+    private int mIvVisibility;
+
     @IntDef({TYPE_SIMPLE, TYPE_ICON})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowType {
@@ -63,6 +71,9 @@
     public final void initView() {
         View.inflate(AppUtils.getAppContext(), R.layout.layout_remind_tip, this);
         ButterKnife.bind(this);
+        // Anything saved earlier belongs to views that are no longer bound.
+        mContainerBox = null;
+        mTipBox = null;
     }
 
     public void show() {
@@ -88,39 +99,47 @@
     }
 
     public void setShowType(@ShowType int showType) {
-        // Only TYPE_SIMPLE changes anything: the icon is hidden, the container becomes
-        // wrap-content wide and 40dp high, and the text wraps with 16dp side and 10dp vertical
-        // margins, centred. TYPE_ICON leaves the inflated layout as it is.
-        if (showType == TYPE_SIMPLE) {
-            mIv.setVisibility(View.GONE);
-
-            LayoutParams rlContainerLp = (LayoutParams) mRlContainer.getLayoutParams();
-            if (rlContainerLp == null) {
-                rlContainerLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        AppUtils.dpToPx(40));
-            } else {
-                rlContainerLp.height = AppUtils.dpToPx(40);
-                rlContainerLp.width = LayoutParams.WRAP_CONTENT;
+        // TYPE_SIMPLE hides the icon, makes the container wrap-content wide and 40dp high, and
+        // wraps the text with 16dp side and 10dp vertical margins, centred. TYPE_ICON undoes
+        // that, and does nothing when the icon look is already showing.
+        if (showType == TYPE_ICON && mContainerBox != null) {
+            mIv.setVisibility(mIvVisibility);
+            mContainerBox.restoreTo(mRlContainer);
+            mTipBox.restoreTo(mTvTip);
+            mContainerBox = null;
+            mTipBox = null;
+        } else if (showType == TYPE_SIMPLE) {
+            LayoutParams rlContainerLp = obtainLayoutParams(mRlContainer);
+            LayoutParams tvTipLp = obtainLayoutParams(mTvTip);
+            // Save only when leaving the icon look, so a repeated call cannot save the simple one.
+            if (mContainerBox == null) {
+                mIvVisibility = mIv.getVisibility();
+                mContainerBox = new SavedBox(rlContainerLp);
+                mTipBox = new SavedBox(tvTipLp);
             }
 
-            LayoutParams tvTipLp = (LayoutParams) mTvTip.getLayoutParams();
-            if (tvTipLp == null) {
-                tvTipLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-            } else {
-                tvTipLp.height = LayoutParams.WRAP_CONTENT;
-                tvTipLp.width = LayoutParams.WRAP_CONTENT;
-                // Margins and centring are applied only when the text view already has layout
-                // params; freshly created params keep none.
-                tvTipLp.setMargins(AppUtils.dpToPx(16), AppUtils.dpToPx(10),
-                        AppUtils.dpToPx(16), AppUtils.dpToPx(10));
-                tvTipLp.addRule(CENTER_IN_PARENT, TRUE);
-            }
+            mIv.setVisibility(View.GONE);
+            rlContainerLp.height = AppUtils.dpToPx(40);
+            rlContainerLp.width = LayoutParams.WRAP_CONTENT;
+            tvTipLp.height = LayoutParams.WRAP_CONTENT;
+            tvTipLp.width = LayoutParams.WRAP_CONTENT;
+            tvTipLp.setMargins(AppUtils.dpToPx(16), AppUtils.dpToPx(10),
+                    AppUtils.dpToPx(16), AppUtils.dpToPx(10));
+            tvTipLp.addRule(CENTER_IN_PARENT, TRUE);
 
             // Reassigning the params triggers a new layout pass with the changed sizes.
             mRlContainer.setLayoutParams(rlContainerLp);
             mTvTip.setLayoutParams(tvTipLp);
         }
+    }
+
+    /**
+     * Returns the view's own layout params, or new wrap-content ones if it has none.
+     */
+    private static LayoutParams obtainLayoutParams(View view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return lp != null ? lp
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public ToastTipView(Context context, @Nullable AttributeSet attrs) {
@@ -132,4 +151,28 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Size, margins and centring of one view, copied so that they can be put back later. Other
+     * layout rules are not touched by setShowType and so are not kept here.
+     */
+    private static final class SavedBox {
+        private final MarginLayoutParams mBox;
+        private final int mCenterRule;
+
+        SavedBox(LayoutParams lp) {
+            mBox = new MarginLayoutParams(lp);
+            mCenterRule = lp.getRules()[CENTER_IN_PARENT];
+        }
+
+        void restoreTo(View view) {
+            LayoutParams lp = obtainLayoutParams(view);
+            lp.width = mBox.width;
+            lp.height = mBox.height;
+            lp.setMargins(mBox.leftMargin, mBox.topMargin, mBox.rightMargin, mBox.bottomMargin);
+            // A saved rule of 0 clears the centring again.
+            lp.addRule(CENTER_IN_PARENT, mCenterRule);
+            view.setLayoutParams(lp);
+        }
+    }
 }
